The impact tests only ever run with one order of two collected bags. A total that counted just one order, or that also counted bags the user never picked up, would still pass. Cover both the CO2e saved and the money saved screens for a user whose collected bags are spread over several orders, and for a user who also has active and cancelled orders. These totals should reflect exactly the bags collected.

The setup in `profileWithCollectedBags` writes a single entry, "done-1", into `state.orders`: two bags of the first seeded item in state "REDEEMED". With only that order in place, the tests cannot tell a correct total from several wrong ones. Code that reads only the first or the last order gives the right answer, and so does code that ignores the order state, because there is no second order and no other state to expose the mistake.

The number of bags and the state are written directly into the `BackendState.Order` call, so a new scenario needs a setup that accepts them. I generalise it into `profileWithOrders`, which takes one pair of bag count and state per order and numbers the ids from "done-1" upwards. `profileWithCollectedBags` becomes a call with `2 to "REDEEMED"`, so tests that use it still get the same single order under the same id. I prefer this to a second hand-written setup, which would repeat the `openProfileTab` call and the long `Order` construction for each scenario.

I choose the scenarios so that the right answer is always two collected bags. The money test already explains its figure: bags worth DKK 120.00, bought for DKK 39.00, save 81.00 each and 162.00 for two. Two orders of one bag each must therefore also show "DKK162.00". On the CO2e side I expect 5 for two bags, both in the profile line and in `AppPreferences.getUserImpact().dranoNia`. A larger total would force me to assume how the CO2e figure rounds for other bag counts, and these tests are not about rounding.

The wrong answers stay clearly apart from the right one. With `1 to "REDEEMED", 1 to "REDEEMED"`, counting only one order gives 81.00 instead of 162.00. With two redeemed bags, one active bag and three cancelled ones, counting everything gives six bags and 486.00. Adding only the active bag gives 243.00, and adding only the cancelled ones gives 405.00. Under the present setup there is just the one redeemed order, so all of these mistakes still come out at 162.00.

Each screen gets its own two tests rather than one test that opens both. That way a failure names the screen, and no test depends on tapping the Profile tab again after another activity has opened. The tap is itself a check: `tapAndOpen` is given the text with the expected figure, so it probably fails if the profile line shows a different total. The money tests then wait for the text in `firstView`, while the CO2e tests wait for the stored impact.

Two things still have to be checked against the test backend. "ACTIVE" and "CANCELLED" need to be the state names it uses for orders waiting for pickup and for cancelled ones; otherwise the tests only prove that unknown states are ignored. The backend should also sum the bags before it rounds the CO2e figure, since rounding per order could move the total away from 5. If it does round per order, the new test is right to fail, because the split into orders should not change what the user has saved.

@@ -23,9 +23,15 @@
     @get:Rule val backend = Backend()
 
     /** Opens the Profile tab of a user who has collected two bags of the first seeded item. */
-    private fun profileWithCollectedBags() = backend.openProfileTab("ivo@example.com") {
+    private fun profileWithCollectedBags() = profileWithOrders(2 to "REDEEMED")
+
+    /** Opens the Profile tab of a user with the given orders of the first seeded item, each a number of bags and an order state. */
+    private fun profileWithOrders(vararg placed: Pair<Int, String>) = backend.openProfileTab("ivo@example.com") {
         val state = backend.server.state
-        state.orders["done-1"] = BackendState.Order("done-1", backend.user.id, state.items.keys.first(), 2, "REDEEMED", ZonedDateTime.now())
+        placed.forEachIndexed { index, (bags, orderState) ->
+            val id = "done-${index + 1}"
+            state.orders[id] = BackendState.Order(id, backend.user.id, state.items.keys.first(), bags, orderState, ZonedDateTime.now())
+        }
     }
 
     @Test
@@ -41,10 +47,38 @@
     }
 
     @Test
+    fun co2eSavedAddsUpTheBagsOfSeveralOrders() {
+        val main = profileWithOrders(1 to "REDEEMED", 1 to "REDEEMED")
+        tapAndOpen(main, main.getString(R.string.profile_impact_co2, 5)) as DranoNiaActivity
+        awaitUntil { AppPreferences.getUserImpact().dranoNia == 5 }
+    }
+
+    @Test
+    fun co2eSavedLeavesOutBagsNotCollected() {
+        val main = profileWithOrders(2 to "REDEEMED", 1 to "ACTIVE", 3 to "CANCELLED")
+        tapAndOpen(main, main.getString(R.string.profile_impact_co2, 5)) as DranoNiaActivity
+        awaitUntil { AppPreferences.getUserImpact().dranoNia == 5 }
+    }
+
+    @Test
     fun moneySavedShowsTheSavingsOfCollectedBags() {
         val main = profileWithCollectedBags()
         val activity = tapAndOpen(main, "162.00") as MoneySavedActivity
         // Two bags worth DKK 120.00, bought for DKK 39.00 each.
+        awaitUntil { bindingOf<MoneySavedBinding>(activity).firstView.textTwo.text.toString() == "DKK162.00" }
+    }
+
+    @Test
+    fun moneySavedAddsUpTheBagsOfSeveralOrders() {
+        val main = profileWithOrders(1 to "REDEEMED", 1 to "REDEEMED")
+        val activity = tapAndOpen(main, "162.00") as MoneySavedActivity
+        awaitUntil { bindingOf<MoneySavedBinding>(activity).firstView.textTwo.text.toString() == "DKK162.00" }
+    }
+
+    @Test
+    fun moneySavedLeavesOutBagsNotCollected() {
+        val main = profileWithOrders(2 to "REDEEMED", 1 to "ACTIVE", 3 to "CANCELLED")
+        val activity = tapAndOpen(main, "162.00") as MoneySavedActivity
         awaitUntil { bindingOf<MoneySavedBinding>(activity).firstView.textTwo.text.toString() == "DKK162.00" }
     }
 }
